The important-event switches repeat the same ten events under the custom group, inventory and focus lists, but nothing connects the three switches for one event. Code that cares about an event regardless of the list has to name three unrelated objects, and a list that lacks an event goes unnoticed. It should be possible to ask any important-event switch which event it stands for, with whole-range switches answering that they stand for none, and to get a given list's switch for a given event. An event that some list does not cover should fail to compile. Existing switches must keep their names and identity.

ImportantEvent is the one category with a third level. EntireRange sits directly under it, and CustomGroupStock, InventoryStock and FocusStock are sealed classes with eleven leaves each. One leaf in every list stands for the whole list, and the other ten stand for events such as MonthRevenueAnnouncement or LargeTransaction. The ten event names are identical in all three lists, but each declaration is its own data object with its own parent.

The consequence is that the event exists only as a repeated identifier. The comment on InventoryStock says so openly: nothing in the types ties the lists together, so they stay aligned only by hand. The compiler sees thirty unrelated singletons where a reader sees ten events in three lists.

Take LargeTransaction as an example. Today CustomGroupStock.LargeTransaction == InventoryStock.LargeTransaction is false, which is right, because they are different switches. But no property says that both concern the same event. Their toString values are both "LargeTransaction", and comparing those strings would be a fragile substitute that a rename on one side would break silently.

Any code that treats an event the same way in each list, such as choosing a title for it, therefore has to write three branches per event, or thirty in total. Going the other way is no better: if I hold the custom group switch for CashCapitalIncrease and want the focus switch for the same event, I have to write the whole mapping by hand. The mapping from type to UI probably contains such repetition, although that still has to be checked.

I want the event to be a value of its own. An enum called EventKind, nested in ImportantEvent, names the ten events in the order in which the lists declare them. ImportantEvent takes a nullable eventKind in its constructor and exposes it as a property, so every leaf below it answers the question in the same way, without a cast to a particular list.

The property is nullable because four leaves have no single event: EntireRange, EntireCustomGroup, EntireInventoryStock and EntireFocusStock. I considered an extra enum entry for the whole list, but then the enum would contain something that is not an event, and looking up a switch by kind would have to decide what that entry means. With null, a when over eventKind has to deal with the whole-range case explicitly, and iterating over the enum yields only real events.

I deliberately give the constructor parameter no default. With a default of null, a new event leaf could be declared without a kind and would pass itself off as a whole-range switch. With a required argument, the author has to state the event, or write eventKind = null on purpose.

For the opposite direction, each of the three lists gets a companion function named of, which takes an EventKind and returns that list's leaf. Its return type is the list's own sealed class, so FocusStock.of can only yield a focus switch. The function is an exhaustive when with no else branch, and this is what replaces alignment by hand: once an eleventh kind exists, all three functions stop compiling until each one names a leaf for it.

An alternative is a companion property that holds a map or a list of the leaves. I avoid it because initialising a leaf first initialises its superclass, and an eagerly built collection in that superclass's companion would refer back to the leaf before the leaf's instance exists. On the JVM, such a collection can end up with a null element, depending on which object is touched first. A function with a when refers to the leaves only when it is called, so the order of first access does not matter.

A more radical option is to collapse the three lists into one class with the list and the event as constructor values. That would remove the repetition, but the leaves are public names. GetCustomNotificationByAppUseCase refers to CustomNotificationItemType.ImportantEvent.CustomGroupStock.LargeTransaction directly, and ParentCustomNotificationItem declares its type as CustomNotificationItemType. Keeping the data objects leaves both of these compiling and yielding the same singleton as before. No leaf is added to the sealed tree either, so an exhaustive when over the type needs no new branch.

Under the new declarations, CustomGroupStock.LargeTransaction.eventKind and InventoryStock.LargeTransaction.eventKind are both EventKind.LargeTransaction, while the two switches themselves still compare as unequal. FocusStock.of(EventKind.CashCapitalIncrease) returns FocusStock.CashCapitalIncrease. EntireInventoryStock.eventKind is null, and because of accepts a non-null kind, no call to it can return a whole-list leaf.

The compiler does not catch everything. A leaf could be given the wrong kind, or a branch in of could name the wrong leaf of the same list, and both mistakes would compile. A test should therefore loop over EventKind.entries and check for each list that of(kind).eventKind equals kind. That one round trip catches a swapped pair in either place, unless both places contain the same swap. Comparing the leaf's toString with kind.name would catch that case too, since the enum entries use the same names as the data objects.

The test should also pin the null cases, namely EntireRange and the three whole-list leaves, and it should check that the three leaves for one kind are distinct objects. That last check protects the rule that each list has its own switch for an event, which the shared kind must not blur.

Several comments need to follow. The file header says that leaves carry no data, which stops being true for this category, so it should explain that identity checks work because every leaf is a singleton. The remark that the lists are aligned only by hand has to go as well. The comments on ImportantEvent and on each list should mention eventKind, so that a reader who wants to match one event across lists finds it there.

@@ -3,7 +3,8 @@
  * are categories, and their leaves are data objects naming the range a switch covers. Most
  * categories offer an EntireRange plus per-list ranges (custom group, inventory, focus);
  * ImportantEvent adds a level of event kinds under each list, and a few categories have only
- * EntireRange and SubRange. Leaves carry no data, so == or is checks identify them, and adding one
+ * EntireRange and SubRange. ImportantEvent leaves also expose the event they stand for, or null for
+ * a whole range. Every leaf is a singleton, so == or is checks identify it, and adding one
  * makes every exhaustive when over this type fail to compile until it handles the new leaf.
  */
 package com.privovio.publicfeature.domain.model.customnotification.item
@@ -111,68 +112,144 @@
 
     /**
      * Three levels: EntireRange sits directly under ImportantEvent, while each list range is a
-     * sealed class whose leaves are event kinds.
-     */
-    sealed class ImportantEvent : CustomNotificationItemType() {
-        data object EntireRange : ImportantEvent()
+     * sealed class whose leaves are event kinds. eventKind names the event a leaf stands for,
+     * whichever list it belongs to; it is null on EntireRange and on each whole-list leaf.
+     */
+    sealed class ImportantEvent(val eventKind: EventKind?) : CustomNotificationItemType() {
+        data object EntireRange : ImportantEvent(eventKind = null)
+
+        /**
+         * The ten events every list offers, in the order the lists declare them. Each list's of
+         * function covers this enum without an else branch, so a new kind fails to compile until
+         * all three lists have a leaf for it.
+         */
+        enum class EventKind {
+            MonthRevenueAnnouncement,
+            FinancialReportAnnouncement,
+            SelfProfitAnnouncement,
+            ImportantDecisionAnnouncement,
+            CashCapitalIncrease,
+            DisposalAndNoticeEvent,
+            TradeChangeAnnouncement,
+            ExecutivePersonnelChange,
+            MediaClarification,
+            LargeTransaction
+        }
 
         /**
          * Eleven leaves: EntireCustomGroup for the whole list plus ten event kinds; the same ten
          * names repeat under InventoryStock and FocusStock, so each event and list pair is its own
-         * object.
-         */
-        sealed class CustomGroupStock : ImportantEvent() {
+         * object. The leaves for one event share an eventKind, and of finds this list's leaf for a
+         * given kind.
+         */
+        sealed class CustomGroupStock(eventKind: EventKind?) : ImportantEvent(eventKind) {
             /**
              * The whole-list leaf is named per list (EntireCustomGroup, EntireInventoryStock,
-             * EntireFocusStock) instead of EntireRange.
+             * EntireFocusStock) instead of EntireRange. It covers every event, so its eventKind
+             * is null.
              */
-            data object EntireCustomGroup : CustomGroupStock()
-            data object MonthRevenueAnnouncement : CustomGroupStock()
-            data object FinancialReportAnnouncement : CustomGroupStock()
-            data object SelfProfitAnnouncement : CustomGroupStock()
-            data object ImportantDecisionAnnouncement : CustomGroupStock()
-            data object CashCapitalIncrease : CustomGroupStock()
-            data object DisposalAndNoticeEvent : CustomGroupStock()
-            data object TradeChangeAnnouncement : CustomGroupStock()
-            data object ExecutivePersonnelChange : CustomGroupStock()
-            data object MediaClarification : CustomGroupStock()
-            data object LargeTransaction : CustomGroupStock()
+            data object EntireCustomGroup : CustomGroupStock(eventKind = null)
+            data object MonthRevenueAnnouncement : CustomGroupStock(EventKind.MonthRevenueAnnouncement)
+            data object FinancialReportAnnouncement : CustomGroupStock(EventKind.FinancialReportAnnouncement)
+            data object SelfProfitAnnouncement : CustomGroupStock(EventKind.SelfProfitAnnouncement)
+            data object ImportantDecisionAnnouncement : CustomGroupStock(EventKind.ImportantDecisionAnnouncement)
+            data object CashCapitalIncrease : CustomGroupStock(EventKind.CashCapitalIncrease)
+            data object DisposalAndNoticeEvent : CustomGroupStock(EventKind.DisposalAndNoticeEvent)
+            data object TradeChangeAnnouncement : CustomGroupStock(EventKind.TradeChangeAnnouncement)
+            data object ExecutivePersonnelChange : CustomGroupStock(EventKind.ExecutivePersonnelChange)
+            data object MediaClarification : CustomGroupStock(EventKind.MediaClarification)
+            data object LargeTransaction : CustomGroupStock(EventKind.LargeTransaction)
+
+            companion object {
+                /**
+                 * The custom-group leaf for [kind]; never EntireCustomGroup, which has no kind.
+                 */
+                fun of(kind: EventKind): CustomGroupStock = when (kind) {
+                    EventKind.MonthRevenueAnnouncement -> MonthRevenueAnnouncement
+                    EventKind.FinancialReportAnnouncement -> FinancialReportAnnouncement
+                    EventKind.SelfProfitAnnouncement -> SelfProfitAnnouncement
+                    EventKind.ImportantDecisionAnnouncement -> ImportantDecisionAnnouncement
+                    EventKind.CashCapitalIncrease -> CashCapitalIncrease
+                    EventKind.DisposalAndNoticeEvent -> DisposalAndNoticeEvent
+                    EventKind.TradeChangeAnnouncement -> TradeChangeAnnouncement
+                    EventKind.ExecutivePersonnelChange -> ExecutivePersonnelChange
+                    EventKind.MediaClarification -> MediaClarification
+                    EventKind.LargeTransaction -> LargeTransaction
+                }
+            }
         }
 
         /**
-         * Mirrors CustomGroupStock leaf for leaf; nothing in the types ties the two lists
-         * together, so they stay aligned only by hand.
-         */
-        sealed class InventoryStock : ImportantEvent() {
-            data object EntireInventoryStock : InventoryStock()
-            data object MonthRevenueAnnouncement : InventoryStock()
-            data object FinancialReportAnnouncement : InventoryStock()
-            data object SelfProfitAnnouncement : InventoryStock()
-            data object ImportantDecisionAnnouncement : InventoryStock()
-            data object CashCapitalIncrease : InventoryStock()
-            data object DisposalAndNoticeEvent : InventoryStock()
-            data object TradeChangeAnnouncement : InventoryStock()
-            data object ExecutivePersonnelChange : InventoryStock()
-            data object MediaClarification : InventoryStock()
-            data object LargeTransaction : InventoryStock()
+         * Mirrors CustomGroupStock leaf for leaf. Leaves for the same event share an eventKind, and
+         * of has to map every kind, so this list cannot silently miss an event the others have.
+         */
+        sealed class InventoryStock(eventKind: EventKind?) : ImportantEvent(eventKind) {
+            data object EntireInventoryStock : InventoryStock(eventKind = null)
+            data object MonthRevenueAnnouncement : InventoryStock(EventKind.MonthRevenueAnnouncement)
+            data object FinancialReportAnnouncement : InventoryStock(EventKind.FinancialReportAnnouncement)
+            data object SelfProfitAnnouncement : InventoryStock(EventKind.SelfProfitAnnouncement)
+            data object ImportantDecisionAnnouncement : InventoryStock(EventKind.ImportantDecisionAnnouncement)
+            data object CashCapitalIncrease : InventoryStock(EventKind.CashCapitalIncrease)
+            data object DisposalAndNoticeEvent : InventoryStock(EventKind.DisposalAndNoticeEvent)
+            data object TradeChangeAnnouncement : InventoryStock(EventKind.TradeChangeAnnouncement)
+            data object ExecutivePersonnelChange : InventoryStock(EventKind.ExecutivePersonnelChange)
+            data object MediaClarification : InventoryStock(EventKind.MediaClarification)
+            data object LargeTransaction : InventoryStock(EventKind.LargeTransaction)
+
+            companion object {
+                /**
+                 * The inventory leaf for [kind]; never EntireInventoryStock, which has no kind.
+                 */
+                fun of(kind: EventKind): InventoryStock = when (kind) {
+                    EventKind.MonthRevenueAnnouncement -> MonthRevenueAnnouncement
+                    EventKind.FinancialReportAnnouncement -> FinancialReportAnnouncement
+                    EventKind.SelfProfitAnnouncement -> SelfProfitAnnouncement
+                    EventKind.ImportantDecisionAnnouncement -> ImportantDecisionAnnouncement
+                    EventKind.CashCapitalIncrease -> CashCapitalIncrease
+                    EventKind.DisposalAndNoticeEvent -> DisposalAndNoticeEvent
+                    EventKind.TradeChangeAnnouncement -> TradeChangeAnnouncement
+                    EventKind.ExecutivePersonnelChange -> ExecutivePersonnelChange
+                    EventKind.MediaClarification -> MediaClarification
+                    EventKind.LargeTransaction -> LargeTransaction
+                }
+            }
         }
 
         /**
          * Third copy of the event list; is ImportantEvent.FocusStock matches every focus-stock
-         * event switch at once.
-         */
-        sealed class FocusStock : ImportantEvent() {
-            data object EntireFocusStock : FocusStock()
-            data object MonthRevenueAnnouncement : FocusStock()
-            data object FinancialReportAnnouncement : FocusStock()
-            data object SelfProfitAnnouncement : FocusStock()
-            data object ImportantDecisionAnnouncement : FocusStock()
-            data object CashCapitalIncrease : FocusStock()
-            data object DisposalAndNoticeEvent : FocusStock()
-            data object TradeChangeAnnouncement : FocusStock()
-            data object ExecutivePersonnelChange : FocusStock()
-            data object MediaClarification : FocusStock()
-            data object LargeTransaction : FocusStock()
+         * event switch at once, while comparing eventKind matches one event across all three
+         * lists.
+         */
+        sealed class FocusStock(eventKind: EventKind?) : ImportantEvent(eventKind) {
+            data object EntireFocusStock : FocusStock(eventKind = null)
+            data object MonthRevenueAnnouncement : FocusStock(EventKind.MonthRevenueAnnouncement)
+            data object FinancialReportAnnouncement : FocusStock(EventKind.FinancialReportAnnouncement)
+            data object SelfProfitAnnouncement : FocusStock(EventKind.SelfProfitAnnouncement)
+            data object ImportantDecisionAnnouncement : FocusStock(EventKind.ImportantDecisionAnnouncement)
+            data object CashCapitalIncrease : FocusStock(EventKind.CashCapitalIncrease)
+            data object DisposalAndNoticeEvent : FocusStock(EventKind.DisposalAndNoticeEvent)
+            data object TradeChangeAnnouncement : FocusStock(EventKind.TradeChangeAnnouncement)
+            data object ExecutivePersonnelChange : FocusStock(EventKind.ExecutivePersonnelChange)
+            data object MediaClarification : FocusStock(EventKind.MediaClarification)
+            data object LargeTransaction : FocusStock(EventKind.LargeTransaction)
+
+            companion object {
+                /**
+                 * The focus-stock leaf for [kind]; never EntireFocusStock, which has no kind.
+                 */
+                fun of(kind: EventKind): FocusStock = when (kind) {
+                    EventKind.MonthRevenueAnnouncement -> MonthRevenueAnnouncement
+                    EventKind.FinancialReportAnnouncement -> FinancialReportAnnouncement
+                    EventKind.SelfProfitAnnouncement -> SelfProfitAnnouncement
+                    EventKind.ImportantDecisionAnnouncement -> ImportantDecisionAnnouncement
+                    EventKind.CashCapitalIncrease -> CashCapitalIncrease
+                    EventKind.DisposalAndNoticeEvent -> DisposalAndNoticeEvent
+                    EventKind.TradeChangeAnnouncement -> TradeChangeAnnouncement
+                    EventKind.ExecutivePersonnelChange -> ExecutivePersonnelChange
+                    EventKind.MediaClarification -> MediaClarification
+                    EventKind.LargeTransaction -> LargeTransaction
+                }
+            }
         }
     }
 
